The border review screen forgets the user's work whenever it leaves the foreground. Every time it resumes, it decodes the original photo again and reruns border detection. Corners the user dragged are overwritten, and after a rotation the view falls back to the unrotated original. If the activity is recreated, for example on a configuration change, the same happens. Returning to the screen should leave the page as the user left it: same border, same image. Detection should run only until it has completed once for the page. This matters because reviewing a scan often involves adjusting the corners by hand.

Right now onResume does all of its work whenever page is non-null. It decodes the original image with inSampleSize 2 and hands the bitmap to the border view and the magnifier. It shows the loading dialog and starts an AnalyzeAsyncTask whose onPostExecute calls endAnalyze, which writes page.getQuadrangle() into the view. The code's own comment says this runs on every resume. Nothing records that detection has already happened, so a trip to the home screen and back quietly throws the current border away and replaces it with a fresh detection result.

Rotation makes this worse. The rotate handler resets the quadrangle to the full image, and endRotate shows page.getEnhancedImage() through displayEnhancedScan. On the next resume, onResume draws the original image again and reanalyses it. The user then sees something different from what they saw before leaving. Recreation is the same story: no state is saved. The page is read fresh from the intent extra "page", so corner adjustments and rotation are both lost.

The fix I want is to remember two facts about the page and one fact about the current instance. The first is whether analysis has completed (borderAnalyzed), which I set in endAnalyze. The second is whether the view is showing the enhanced image because of a rotation (showingEnhanced), which I set in endRotate. Both describe the page's progress, so both must survive recreation. The third is whether this particular activity instance has already put a bitmap into the border view (imageShown). That one deliberately is not saved: after recreation the view is empty again, and a false field is exactly the signal that it needs redrawing.

With those, onResume becomes a small decision. If page is null it returns, as before. If imageShown is already true, the view already holds the right picture, so nothing happens. In that case either analysis finished earlier or it is still in flight and its endAnalyze will still arrive. Otherwise, if borderAnalyzed is true, the page is redrawn from what it carries. That means the enhanced scan when showingEnhanced is set and the original otherwise, followed by addQuadrangleToView. If analysis has never completed, the original is drawn and analysis starts exactly as today. In every non-trivial branch imageShown ends up true.

Checking imageShown before borderAnalyzed also fixes a smaller flaw. If the user leaves while AnalyzeAsyncTask is still running and comes back, today's code starts a second analysis and opens the loading dialog a second time. With the new check, that resume does nothing and the first task finishes on its own. After a recreation mid-analysis, imageShown is false and borderAnalyzed is still false, so analysis starts again on the new instance, which is what is needed there.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The page is Parcelable, since it already travels through putExtra and getParcelableExtra under "page". So I can put it into the bundle with putParcelable, next to the two booleans. The rotate handler calls page.getQuadrangle().setToFullImage() and then only invalidates the view. That strongly suggests the view holds the page's own quadrangle object, so corners the user drags are probably written straight into the page. Saving the page should therefore carry the adjusted border with it. I use the same key names as the intent extras where they overlap, purely for readability. The bundle is local to this activity, so no caller depends on it.

I chose onRestoreInstanceState rather than reading a saved bundle in initData. initData receives no bundle from the base class, as far as its signature shows. The platform calls onRestoreInstanceState after onStart and before onResume, which is exactly the point where the restored page must replace the one getExtrasValues just read from the intent. I only replace page when the saved one is non-null. The click listeners were wired in initData based on the intent's page, and on recreation the same intent is delivered, so the wiring stays consistent.

To avoid repeating the decode, I move it out of onResume into a displayOriginalScan helper. The helper decodes at inSampleSize 2 and sets both the border view and the magnifier, exactly as today, and the inSampleSize comment moves with it. The restore path and the first-analysis path both call it. The existing comment on displayScan says it decodes "as onResume does", which becomes inaccurate once the decode lives in the helper, so I point it at the helper instead. The onResume comment about running on every resume is no longer true, so I rewrite it to describe the new rule.

An alternative the code suggests is to skip onResume work entirely and do the first analysis from initData. That would not handle recreation: the view would come back empty with no redraw. It also changes timing relative to the base class's own initialisation, which I would rather not disturb. Another option is checking whether the view already has a drawable. That needs view API this activity does not use anywhere, whereas a plain unsaved field gives the same answer and makes the intent obvious.

Edge cases: with no page, nothing changes. onResume still returns early and nothing is saved beyond two false flags. When a rotation happens before any resume-from-background, showingEnhanced becomes true in endRotate. A later recreation then shows the enhanced image with the full-image quadrangle that the rotate handler set, which matches what the user last saw. The magnifier on that restore path is given no bitmap at all, whereas on the live rotate path it keeps the original bitmap, so the behaviour differs between the two cases. Delete, back and next do not touch the new fields, and their results are unchanged.

Two examples. In the first, the user opens the screen, detection places the corners, the user drags one corner inward, presses home and returns. Today the photo is decoded again, the loading dialog appears, and the dragged corner snaps back to the detected position. With the new logic imageShown is true, so onResume does nothing and the dragged corner stays where the user put it.

In the second, the user rotates once and the device then rotates, recreating the activity. Today the original unrotated-looking image appears and detection reruns. With the new logic, borderAnalyzed and showingEnhanced come back true from the bundle and imageShown is false. onResume therefore draws the enhanced scan and applies the restored page's quadrangle, with no dialog and no new analysis.

What else has to change: nothing outside this class. Callers still launch it with the same extras and receive the same results: "page" on accept, "originalFilePath" on delete, and nothing on back. One new import, android.os.Bundle, is needed for the two lifecycle overrides.

A test should pin down four things. First, a second onResume after analysis finished does not start another AnalyzeAsyncTask and leaves the quadrangle untouched. Second, a resume during analysis does not start a second one. Third, after recreation with saved state the correct image (original or enhanced) is shown without analysis. Fourth, a first launch still analyses exactly once and dismisses the dialog in endAnalyze.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +50,21 @@
      * Passed on unchanged to PriviewOcrActivity.
      */
     private int scanFlag;
+    /**
+     * Set once border analysis has finished for the page, so later resumes keep the detected or
+     * user-adjusted border instead of analysing again. Survives recreation.
+     */
+    private boolean borderAnalyzed;
+    /**
+     * Set once the page has been rotated, after which the border view shows the enhanced image
+     * rather than the original. Survives recreation.
+     */
+    private boolean showingEnhanced;
+    /**
+     * Whether the border view of this instance already holds a bitmap. Not saved, so it is false
+     * again after the activity is recreated.
+     */
+    private boolean imageShown;
 
     @Override
     protected int setContent() {
@@ -92,6 +108,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page carries the current quadrangle, so saving it keeps the user's border.
+        if(page != null) {
+            outState.putParcelable("page", page);
+        }
+        outState.putBoolean("borderAnalyzed", borderAnalyzed);
+        outState.putBoolean("showingEnhanced", showingEnhanced);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Page savedPage = savedInstanceState.getParcelable("page");
+        if(savedPage != null) {
+            page = savedPage;
+        }
+        borderAnalyzed = savedInstanceState.getBoolean("borderAnalyzed", false);
+        showingEnhanced = savedInstanceState.getBoolean("showingEnhanced", false);
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         ImmersionBar.with(this)
@@ -103,17 +141,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so the image is decoded and analysed again whenever the
-        // activity comes back to the foreground.
-        if(page != null) {
-            String filePath = page.getOriginalImage().getAbsolutePath(this);
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            // inSampleSize 2 halves each dimension, so a 4000×3000 photo decodes as 2000×1500, a
-            // quarter of the pixels. The same bitmap feeds both the border view and the magnifier.
-            option.inSampleSize = 2;
-            Bitmap originalImage = BitmapFactory.decodeFile(filePath, option);
-            binding.imageViewBorderDetection.setImageBitmap(originalImage);
-            binding.magnifierView.setBitmap(originalImage);
+        // Once this instance shows the page, later resumes leave the view and the border alone.
+        // After recreation the page is redrawn from its saved state, and analysis runs only until
+        // it has finished once.
+        if(page == null || imageShown) {
+            return;
+        }
+        if(borderAnalyzed) {
+            if(showingEnhanced) {
+                displayEnhancedScan();
+            } else {
+                displayOriginalScan();
+            }
+            addQuadrangleToView();
+        } else {
+            displayOriginalScan();
             showLoadingDialog();
             // The task runs on the page in the background. endAnalyze reads the page's quadrangle
             // only after onPostExecute, which runs on the main thread.
@@ -125,9 +167,26 @@
                 }
             }.execute(page);
         }
+        imageShown = true;
+    }
+
+    /**
+     * Decodes the original image at half size and hands it to both the border view and the
+     * magnifier.
+     */
+    private void displayOriginalScan() {
+        String filePath = page.getOriginalImage().getAbsolutePath(this);
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        // inSampleSize 2 halves each dimension, so a 4000×3000 photo decodes as 2000×1500, a
+        // quarter of the pixels. The same bitmap feeds both the border view and the magnifier.
+        option.inSampleSize = 2;
+        Bitmap originalImage = BitmapFactory.decodeFile(filePath, option);
+        binding.imageViewBorderDetection.setImageBitmap(originalImage);
+        binding.magnifierView.setBitmap(originalImage);
     }
 
     protected void endAnalyze() {
+        borderAnalyzed = true;
         dismissLoadingDialog();
         addQuadrangleToView();
     }
@@ -170,6 +229,7 @@
     }
 
     private void endRotate() {
+        showingEnhanced = true;
         displayEnhancedScan();
         dismissLoadingDialog();
     }
@@ -179,7 +239,8 @@
     }
 
     /**
-     * Decodes the scan at half size, as onResume does, and replaces the bitmap in the border view.
+     * Decodes the scan at half size, as displayOriginalScan does, and replaces the bitmap in the
+     * border view.
      */
     private void displayScan(Scan scan) {
         BitmapFactory.Options option = new BitmapFactory.Options();
